The tutorial-page helper builds its JSON by pasting the page name and URL between single quotes. A name with an apostrophe, such as "Dijkstra's algorithm", breaks the parse, and a backslash gets read as an escape. Any page name and URL should open the page exactly as given.

openDataStructuresPage makes its SubjectInfo and TutorialInfo by letting Gson parse hand-built text. For the page it concatenates "{page_name: '", pageName, "', page_url: '", pageUrl and "'}". Gson accepts the unquoted keys and single-quoted values only because fromJson on a String reads leniently. The values are never escaped, so the text is only valid JSON when the name and URL contain no quote and no backslash.

With pageName "Linked lists" the text is {page_name: 'Linked lists', page_url: 'linked-lists'}, which parses fine. With pageName "Dijkstra's algorithm" the string closes after Dijkstra and the reader then meets a bare s, so fromJson throws a syntax exception before any activity is built. A name such as "a\tb" with a real backslash does not throw, but the lenient reader turns \t into a tab, so the page name differs from the one the test passed. Page names are the kind of thing a test may take from real content, and an apostrophe is common in such names.

One option is to escape the values by hand, but then this file must know Gson's string-escaping rules. I would rather build both objects as JsonObject, add each field with addProperty, and give the tree to gson.fromJson(JsonElement, Class). Gson already has an overload that takes a JsonElement. The field names subject_name, subject_url, page_name and page_url stay exactly as they are, so the mapping onto the model classes does not change. The subject is built the same way so the two halves stay consistent. It needs one new import, com.google.gson.JsonObject.

The existing callers pass "Linked lists", "Arrays" and "Binary trees" with URLs like "trees/binary-tree". They get the same objects as before. "Dijkstra's algorithm" now gives a TutorialInfo whose page name is that exact string. One difference is null: the old text turned a null pageUrl into the string "null", while addProperty stores JsonNull, so the field ends up null. That is the honest result, and no caller passes null. A test worth adding opens a page whose name holds an apostrophe and checks the screen gets that exact name.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lorvevel.app.model.tutorials.SubjectInfo;
 import com.lorvevel.app.model.tutorials.TutorialInfo;
 import com.lorvevel.app.screens.tutorials.tutorialscreen.TutorialActivity;
@@ -99,8 +100,14 @@
      */
     public static TutorialActivity openDataStructuresPage(String pageName, String pageUrl) {
         Gson gson = new Gson();
-        SubjectInfo subject = gson.fromJson("{subject_name: 'Data Structures', subject_url: 'datastructures'}", SubjectInfo.class);
-        TutorialInfo page = gson.fromJson("{page_name: '" + pageName + "', page_url: '" + pageUrl + "'}", TutorialInfo.class);
+        JsonObject subjectJson = new JsonObject();
+        subjectJson.addProperty("subject_name", "Data Structures");
+        subjectJson.addProperty("subject_url", "datastructures");
+        JsonObject pageJson = new JsonObject();
+        pageJson.addProperty("page_name", pageName);
+        pageJson.addProperty("page_url", pageUrl);
+        SubjectInfo subject = gson.fromJson(subjectJson, SubjectInfo.class);
+        TutorialInfo page = gson.fromJson(pageJson, TutorialInfo.class);
         return Robolectric.buildActivity(TutorialActivity.class,
                 TutorialActivity.getCallIntent(RuntimeEnvironment.getApplication(), subject, page)).setup().get();
     }
